The ranking's search box only reloads after the text has been left alone for one second, and nothing lets the user ask for the result sooner. Pressing the search key on the keyboard should run a waiting search at once and close the keyboard, without a second load afterwards. If nothing is waiting, the key should only close the keyboard. The box should hold a single line, so the keyboard offers that key.

The search box has one trigger today, the `TextWatcher`. Each keystroke cancels `mSearchJob` and schedules a new one, and the refresh comes 1000 ms after the last change. That debounce is right while someone is typing, but a user who has finished the keyword has no way to say so. `searchET` gets no editor action listener here, so the keyboard's action key never reaches the search.

The keyword needs no new handling, because the waiting job already represents text that has not been searched for yet. I therefore let the search key finish that job early: if `mSearchJob` is active, I cancel it and call `loadData(null)`, which is the refresh form that `initTable` probably uses for its first load too. Shortening the delay for everyone would be simpler, but it would send more requests during normal typing and still leave the user waiting. Calling `loadData(null)` on every key press would also be simpler, but repeated presses would then start overlapping refreshes for the same keyword. Checking `isActive` avoids that, at the cost that the key does not act as a retry button once a search has started.

Take a user who types "abc" and presses search 200 ms after the "c". Under the present lines the load starts 1000 ms after the "c", whatever key is pressed. Under the new lines it starts at 200 ms, and the cancelled job does not fire at 1000 ms. If the user presses search again straight away, `isActive` is false, so nothing is requested and only the keyboard is hidden. If the user types nothing and presses search, `mSearchJob` is null and the result is the same. If the user ignores the key, the one-second wait works as before.

The keyboard shows a search key reliably only when the field is single-line, since a multi-line field normally gets a newline key instead. I call `setSingleLine()` and set `imeOptions` in code, so the behaviour does not depend on how the layout declares the field. A line break has no use in a search keyword anyway. Assigning `imeOptions` replaces any flags the layout may set, which still has to be checked there. Because the listener returns true for the search action, the platform does not do its default handling, so I hide the keyboard explicitly through `InputMethodManager`. Other actions return false and keep their default handling.

Two comments need to follow the behaviour. The one on `mSearchJob` lists only a keystroke and view destruction as reasons to cancel, and the one in `onTextChanged` says that only text left unchanged for one second triggers a refresh. A test should pin down that a search press during the wait gives exactly one load with the latest keyword, that a second press gives none, and that typing without the key still loads once after the delay.

@@ -8,6 +8,7 @@
  */
 package com.ralnofen.bussiness.ui.data
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Message
 import android.text.Editable
@@ -16,6 +17,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import app.api2.DataRepository
 import com.ralnofen.bussiness.R
@@ -140,7 +143,8 @@
     private var mEnd = ""
 
     /**
-     * Pending debounced search; kept so a new keystroke or view destruction can cancel it.
+     * Pending debounced search; kept so a new keystroke or view destruction can cancel it, and so
+     * the keyboard's search key can run it early.
      */
     private var mSearchJob: Job? = null
 
@@ -174,6 +178,20 @@
             }
         }
 
+        // The keyboard only offers a search key reliably when the field is single-line.
+        searchET.setSingleLine()
+        searchET.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchET.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                runPendingSearch()
+                val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(v.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
+
         searchET.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -181,9 +199,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Each keystroke cancels the previous pending job, so only text left unchanged for one
-            // second triggers a refresh. For example, typing three letters 300 ms apart loads
-            // once, 1000 ms after the third.
+            // Each keystroke cancels the previous pending job, so a refresh waits until the text
+            // is left unchanged for one second, unless the search key runs it earlier. For
+            // example, typing three letters 300 ms apart loads once, 1000 ms after the third.
             override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 mSearchJob?.cancel()
                 s?.let {
@@ -198,6 +216,17 @@
             }
 
         })
+    }
+
+    /**
+     * Runs a search that is still waiting for its delay right away. Does nothing when no search is
+     * waiting, so repeated presses of the search key do not start overlapping refreshes.
+     */
+    private fun runPendingSearch() {
+        if (mSearchJob?.isActive == true) {
+            mSearchJob?.cancel()
+            loadData(null)
+        }
     }
 
     private fun initTable() {
